The update dialog texts can only be localised per language. The entry lookup compares each config entry's code with the device language alone, so an entry tagged for a region, such as "pt-BR" or "pt_BR", is never chosen. There is no way to ship different wording for Brazilian and European Portuguese users. A config entry naming both the device language and the device region should be preferred, then a plain language entry, then the fixed fallback. Configs without regional entries must behave as they do now. Entries that carry no language code should be ignored rather than break the lookup.

Today findLocaleEntry reads the device language from context.getResources().getConfiguration().locale.getLanguage() and walks the config's entry list once. Each entry whose code equals the fixed fallback code is remembered, and a later such entry replaces an earlier one. The first entry whose code equals the language, ignoring case, is taken and ends the loop. The chosen entry is then decoded in place once, guarded by the identity set decodedEntries, and the four text getters return its fields.

The gap is that the comparison only ever sees a bare language such as "pt". An entry whose code is "pt-BR" can never equal "pt", so it is dead weight in the config. Such an entry can also never serve as a fallback, because the fallback code is a short fixed value. Anyone who wants different wording for two regions of one language has no way to express it. The lookup is the only place where the config meets the device locale, so it is the natural place to add region awareness.

Take device locale pt_BR and entries [pt-BR, pt]. With the present lines the first entry fails the language comparison, the second matches, and the dialog shows the "pt" texts. With the new lines the first entry matches both language and region and ends the loop, so the "pt-BR" texts appear. With entries [pt, pt-BR] the present code stops at "pt" and never looks further. The new code keeps "pt" as a language match, goes on, finds "pt-BR", and returns it.

That last case is why the loop can no longer break at the first language match. It has to keep scanning, because a regional entry may come later in the list. I keep the break for the regional match, since nothing can beat it. A plain language match is stored in a separate languageEntry variable, and only the first one is stored, thanks to the languageEntry == null guard. That preserves today's "first language match wins" rule. After the loop, a non-null languageEntry replaces whatever fallback localeEntry holds. The decoding block below it keeps working on localeEntry unchanged.

I checked that configs without regional codes keep their results. If a language entry exists, the present code returns the first one, and the new code also returns the first one, because later language matches are ignored and later fallback entries are overridden. If no language entry exists, the present code scans the whole list and ends with the last fallback entry. The new code does the same, because the fallback if statement is untouched. With device language "de" and entries [fallback, de] or [de, fallback], both versions return the "de" entry.

There is one side effect of scanning further. The present loop never touches entries after the first language match. The new loop does, and each iteration calls equalsIgnoreCase on languageCode. An entry with a null code after a match would now throw a NullPointerException where today it is silently unreached. Rather than let region support introduce a crash, I skip entries whose languageCode is null. This also means a null-code entry before the match no longer makes the whole lookup throw. Such an entry could never match anything, so ignoring it is the only sensible reading, and the task says so.

The regional comparison lives in a small static helper, matchesRegion(code, language, country). It looks for a '-' separator first, then '_'. Both spellings are common in hand-written configs, and Locale.toString itself produces the underscore form. The helper compares the part before the separator with the language and the part after it with the country, ignoring case on both. A code with no separator, or with the separator first or last, never matches. The fallback code is a short fixed value without a separator, so it is never mistaken for a regional entry.

I considered building a full tag from the locale and comparing with equalsIgnoreCase, for example language + "-" + country. That would reject the underscore form, and it would need a second comparison for "pt_BR". It also does nothing sensible for three-part codes such as a script subtag. With the helper, a code like "zh-Hant-TW" simply fails to match "zh" plus "TW", because the text after the first dash is "Hant-TW". That entry is then left to the fallback, which is a conservative result for a format nobody asked for yet.

When the device has no region, getCountry returns an empty string, and the helper returns false at once. A device set to plain "de" therefore only ever sees language and fallback matching, exactly as now. A config entry of "de-" also fails, because the separator is the last character. I do not want an empty region on either side to count as a wildcard.

The Locale is now held in a local variable so that getLanguage and getCountry read the same object. That needs an import of java.util.Locale next to the other java.util imports. The configuration call itself is the same one the method already makes, so no new platform dependency appears.

Decoding needs no change. Whichever entry wins goes through decodedEntries.add exactly as before. A regional entry is decoded once and then served from its rewritten fields. If the device locale changes between calls and a different entry wins, that entry is a different object and gets its own single decoding pass. This is the same guarantee the identity set already gives for language entries.

The comments have to follow the behaviour. The file header says the entry is picked "by device language or a fixed fallback code". The findLocaleEntry Javadoc describes the same two-step order, and the inline comment before the loop says it stops at the device-language match. All of these now describe the three-step order: region, then language, then fallback, with null-code entries skipped. The comment on the language check moves its example into the new shape without changing its claim.

Callers are unaffected in their signatures. ControllerRef and UpdatePromptManager call getDialogTitle, getUpdateDescription, getUpgradeText and getNoticeText with a context and a holder, and they still do. The resource-based branches only run when findLocaleEntry returns null, and that happens only when there is no config, an empty list, or no language, regional or fallback match. So the resource texts appear in the same situations as before, except where a regional entry now matches.

A test should pin down several cases. Device pt_BR with [pt-BR, pt] and with [pt, pt-BR] yields the regional entry in both orders. Device pt_PT with [pt-BR, pt] yields "pt". Device "de" with no country and [de-DE, de] yields "de". Both "pt_BR" and "PT-br" are accepted. A list whose only matches are fallback entries still returns the last of them. A null-code entry placed after a language match no longer throws, and the chosen regional entry is Base64-decoded exactly once across repeated getter calls when the config is flagged as encoded.

@@ -2,8 +2,10 @@
  * Holds one lazily created, process-wide update configuration and turns it into the texts of an
  * update dialog. fetchConfig either clears the config or hands the repository to a scheduled
  * CallbackRunnable. The four text getters first ask findLocaleEntry for a locale entry from the
- * config. That entry is picked by device language or a fixed fallback code and is Base64-decoded
- * in place the first time it is found. With no entry, the getters pick a string resource by
+ * config. That entry is picked by device language and region, then by device language alone, or
+ * by a fixed fallback code, and is Base64-decoded in place the first time it is found. Regional
+ * entries name language and region joined by '-' or '_'. With no entry, the getters pick a string
+ * resource by
  * switching on getActiveKey(), or return an empty string.
  */
 package com;
@@ -18,11 +20,13 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Process-wide holder of the fetched update config (an AppConfig: entries are its LocaleEntry list). Dialog texts come from the config's locale
- * entry when one is found, otherwise from string resources chosen by the active key.
+ * entry when one is found (a regional entry first, then a language entry, then the fallback),
+ * otherwise from string resources chosen by the active key.
  */
 public final class ConfigRepository {
     /**
@@ -48,29 +52,48 @@
 
     /**
      * Returns null when there is no config, the entry list is null or empty, or no entry matches.
-     * Otherwise it returns the device-language entry if present, else the last entry carrying the
-     * fixed fallback code.
+     * Otherwise it returns the first entry naming both the device language and the device region
+     * (such as "pt-BR" or "pt_BR"), else the first device-language entry, else the last entry
+     * carrying the fixed fallback code. Entries without a language code are skipped.
      */
     public final LocaleEntry findLocaleEntry(Context context) {
         LocaleEntry localeEntry = null;
         if (this.config != null) {
             List<LocaleEntry> arrayList = this.config.entries;
             if (arrayList != null && !arrayList.isEmpty()) {
-                String language = context.getResources().getConfiguration().locale.getLanguage();
-                // Keep the fallback entry, but stop at the one matching the device language.
+                Locale deviceLocale = context.getResources().getConfiguration().locale;
+                String language = deviceLocale.getLanguage();
+                String country = deviceLocale.getCountry();
+                LocaleEntry languageEntry = null;
+                // Keep the fallback entry and the first device-language entry, but stop at the one
+                // matching both the device language and the device region.
                 for (LocaleEntry localeEntry2 : arrayList) {
+                    // The loop may now run past a language match, so an entry without a code is
+                    // skipped instead of being compared.
+                    if (localeEntry2.languageCode == null) {
+                        continue;
+                    }
                     // An entry with the fixed fallback code is remembered but the loop goes on. A
                     // later fallback entry replaces an earlier one.
                     if (localeEntry2.languageCode.equalsIgnoreCase(new String(xor(new byte[]{-94, 65}, new byte[]{-57, 47, -32, 19, 121, 113, 119, -64}), StandardCharsets.UTF_8))) {
                         localeEntry = localeEntry2;
                     }
-                    // An exact device-language match wins and ends the loop. With device language
-                    // "de" and entries [fallback, de] or [de, fallback], the "de" entry is
-                    // returned either way.
-                    if (localeEntry2.languageCode.equalsIgnoreCase(language)) {
-                        localeEntry = localeEntry2;
+                    // A regional match wins and ends the loop. With device locale pt_BR and
+                    // entries [pt, pt-BR] or [pt-BR, pt], the "pt-BR" entry is returned either way.
+                    if (matchesRegion(localeEntry2.languageCode, language, country)) {
+                        languageEntry = localeEntry2;
                         break;
                     }
+                    // The first exact device-language match is kept, but the loop goes on in case
+                    // a regional entry follows. With device language "de" and entries
+                    // [fallback, de] or [de, fallback], the "de" entry is returned either way.
+                    if (languageEntry == null && localeEntry2.languageCode.equalsIgnoreCase(language)) {
+                        languageEntry = localeEntry2;
+                    }
+                }
+                // A regional or language match beats any fallback entry remembered above.
+                if (languageEntry != null) {
+                    localeEntry = languageEntry;
                 }
                 // add returns false for an entry object seen before, so decoding runs at most once
                 // per entry and repeat calls return the already-rewritten fields.
@@ -341,6 +364,26 @@
         return "";
     }
 
+    /**
+     * True when code names a language and a region, separated by '-' or '_', that equal the given
+     * device language and country, ignoring case. A code without a separator, or with nothing on
+     * either side of it, never matches, and no code matches when the device country is empty.
+     */
+    private static boolean matchesRegion(String code, String language, String country) {
+        if (code == null || country == null || country.isEmpty()) {
+            return false;
+        }
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator <= 0 || separator == code.length() - 1) {
+            return false;
+        }
+        return code.substring(0, separator).equalsIgnoreCase(language)
+                && code.substring(separator + 1).equalsIgnoreCase(country);
+    }
+
     // Decodes a byte array with a repeating XOR key.
     public static byte[] xor(byte[] bArr, byte[] bArr2) {
         // The output is as long as the data, and index i uses key byte i % key length. With an
